The record keeps longitude, latitude and distance only as text, so every screen that wants to show how far a place is from the user, sort places by nearness or pick the closest one has to parse the coordinates itself. Each copy decides on its own what to do with empty, malformed or out-of-range values. The record should be able to read its own coordinates as numbers, say whether it has a usable location, and give the distance to a point in meters. It should also offer a nearest-first ordering and a way to find the closest record in a list.

Today the class is a plain holder. The field comment above distance, lng and lat says they are stored as text and that nothing parses them or checks their range. getLng and getLat hand back whatever string was set, or null if none was. Any code that needs a number, for example to measure how far a shop is from the user's position, has to call Double.parseDouble itself, catch the exception and decide what a blank string means. Nothing stops two callers from making different choices, so one list might drop a record with a broken latitude while another treats it as zero and puts it off the coast of Africa.

The need comes straight from what this record describes: a place with a title, an address, a position and coordinates, handed around inside a maindata wrapper through setData. Distance and ordering by distance are the natural questions about such a record. So the numeric view belongs next to the fields, not in each screen.

I keep the existing getters and setters exactly as they are. getLng and getLat still return the raw string, and setLng and setLat still store the caller's value without checks. Everything that rightly passes data into this class today keeps working, and anything that serialises or deserialises these fields by name sees no difference. The numeric view is added beside them: getLngValue and getLatValue return a Double, or null when the text is missing, blank, not a number or outside the legal range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude.

I return a boxed Double with null rather than a primitive with a sentinel such as 0. Zero is a real coordinate, and a sentinel would quietly collide with it. I also deliberately leave "0" itself valid. Some backends send zero to mean "unknown", but nothing in these lines says that, so guessing would be wrong. hasLocation is then simply "both parsed values are non-null".

Parsing goes through one private helper, parseCoordinate, that takes the text and the limit. It returns null for null or blank input, catches NumberFormatException, and rejects NaN and anything past the limit. Double.parseDouble accepts "Infinity" and "NaN". The first fails the range check and the second is rejected explicitly, so neither leaks out as a coordinate. The same range test is needed for the point the caller passes in, so it lives in a small isValidCoordinate helper used in both places.

For the distance itself I use the haversine formula on a sphere of radius 6371000 meters, kept as a named constant at the top of the class. It behaves well for the short distances this data is about, works across the antimeridian without special cases, and needs nothing beyond java.lang.Math. Rounding can push the intermediate term a a hair above 1 for antipodal points, and then Math.sqrt(1 - a) would turn into NaN. So I clamp a to at most 1 before taking the square roots.

distanceTo(pointLat, pointLng) returns meters, or Double.NaN when either this record has no usable location or the given point is out of range or NaN. I name the parameters pointLat and pointLng so they do not shadow the lat and lng fields, which would be confusing in a class where the fields carry the same names. NaN reads well here. A check like distance <= radius is false for NaN, so isWithin naturally says no for records without a location. A second overload takes another data record and answers NaN when that record is null or lacks a location.

The string distance field stays untouched. It is text that probably comes from the server in a display format I cannot safely interpret, so nothing here parses it or writes to it. The new methods compute a fresh number and never overwrite that field. That keeps whatever the server sends as the shown distance, and callers choose which one they want. The field comment has to change, because "nothing here parses them" becomes false for lng and lat. The new wording says the distance text is still never parsed, and that the coordinates can be read as numbers with null for bad input. The class header gets one sentence saying that, on top of the plain getters and setters, the coordinates can be used for measuring, sorting and picking.

For ordering, a static byDistanceFrom(lat, lng) returns a Comparator<data>. I write it as an anonymous class rather than a lambda or Comparator.comparingDouble. The file uses no Java 8 features, and this code very likely runs on a platform where those cannot be assumed. The comparator goes through a small distanceOrNaN helper that treats a null element as NaN, then uses Double.compare. That puts NaN after every real number and treats two NaNs as equal. So records without a location, and null entries, end up together at the end while the rest sort nearest first. Collections.sort is stable, so those trailing records keep their original relative order. It also needs the java.util.Comparator import, placed before the existing List import.

nearest(items, lat, lng) walks a list, skips null entries and entries whose distance is NaN, and returns the record with the smallest distance. It returns null when the list is null, empty or has no locatable entry. On a tie, the strict less-than keeps the first one met. I considered returning the index instead, but callers almost certainly want the record itself, and null is the honest answer for "none".

A concrete case: lat is "31.2304", lng is "121.4737", and the user stands at 31.2304, 121.4837. Today getLat and getLng return those two strings and that is all; the caller must parse them. With the new code, getLatValue gives 31.2304 and getLngValue 121.4737. distanceTo gives about 951 meters, since a hundredth of a degree of longitude at that latitude is roughly 6371000 times 0.0001745 times cos 31.23°. isWithin with a radius of 1000 answers true. Under byDistanceFrom that record sorts ahead of one three kilometers away.

A second case: lat is "" and lng is "200". Today getLat returns the empty string and getLng "200", and a naive caller's parseDouble throws on the first. Now getLatValue is null because the text is blank, and getLngValue is null because 200 exceeds 180. hasLocation is false, distanceTo is NaN, isWithin is false, nearest skips the record, and the comparator puts it after every located record.

Tests should pin down the parse rules: null, blank, whitespace around a number, "abc", "NaN", "Infinity", exactly 90 and -180 (accepted), and 90.0001 (rejected). They should check distanceTo against the value above within a meter or so, that the distance from a point to itself is 0, and that antipodal points give about half the earth's circumference rather than NaN. They should check that an out-of-range query point gives NaN. For the comparator, a mixed list of near, far, unlocated and null entries should come out near, far, then the rest. nearest should return null for null and empty lists, skip unlocated records, and keep the first of two equally near records.

@@ -2,13 +2,23 @@
  * Holds one record of many text fields, two counters and a list of sku entries. Each is exposed
  * through a getter and setter that store and return the value as given, with no checks or
  * conversion. Every setter keeps the caller's reference, so if a list passed to setSku is changed
- * later, getSku shows those changes.
+ * later, getSku shows those changes. On top of that plain access, the coordinates can be read as
+ * numbers and used to measure the distance to a point, to order records nearest first or to pick
+ * the closest record from a list.
  */
 package com.dortario.maindata;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class data {
+	/**
+	 * Mean earth radius used for distances between coordinates, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * All String fields start as null, so a getter returns null for any field that was never set.
 	 */
@@ -42,7 +52,9 @@
 	String end_time2;
 	String distance;
 	/**
-	 * Distance and coordinates are stored as text; nothing here parses them or checks their range.
+	 * Distance and coordinates are stored as text, and their getters return them unchanged. The
+	 * distance text is never parsed. lng and lat can also be read as numbers through getLngValue
+	 * and getLatValue, which give null when the text is missing, not a number or out of range.
 	 */
 	String lng;
 	String lat;
@@ -183,18 +195,70 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns the great-circle distance in meters from this record's coordinates to the given
+	 * point, or Double.NaN if this record has no usable location or the point is out of range.
+	 * The distance text field is neither read nor changed.
+	 */
+	public double distanceTo(double pointLat, double pointLng) {
+		Double ownLat = getLatValue();
+		Double ownLng = getLngValue();
+		if (ownLat == null || ownLng == null) {
+			return Double.NaN;
+		}
+		if (!isValidCoordinate(pointLat, MAX_LATITUDE) || !isValidCoordinate(pointLng, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		return haversine(ownLat, ownLng, pointLat, pointLng);
+	}
+	/**
+	 * Returns the distance in meters between this record and another one, or Double.NaN if either
+	 * has no usable location.
+	 */
+	public double distanceTo(data other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatValue(), other.getLngValue());
+	}
+	/**
+	 * Tells whether this record lies within radiusMeters of the given point. A record without a
+	 * usable location is never within any radius.
+	 */
+	public boolean isWithin(double pointLat, double pointLng, double radiusMeters) {
+		double d = distanceTo(pointLat, pointLng);
+		return !Double.isNaN(d) && d <= radiusMeters;
+	}
 	public String getLng() {
 		return lng;
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Returns lng as a number, or null if it is missing, blank, not a number or outside -180 to 180.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
 	public String getLat() {
 		return lat;
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Returns lat as a number, or null if it is missing, blank, not a number or outside -90 to 90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+	/**
+	 * Tells whether both lat and lng hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatValue() != null && getLngValue() != null;
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -222,4 +286,73 @@
 	public void setSku(List<sku> sku) {
 		this.sku = sku;
 	}
+	/**
+	 * Orders records nearest first from the given point. Records without a usable location and
+	 * null entries come after all located records.
+	 */
+	public static Comparator<data> byDistanceFrom(final double pointLat, final double pointLng) {
+		return new Comparator<data>() {
+			@Override
+			public int compare(data a, data b) {
+				return Double.compare(distanceOrNaN(a, pointLat, pointLng), distanceOrNaN(b, pointLat, pointLng));
+			}
+		};
+	}
+	/**
+	 * Returns the record in items closest to the given point, or null if the list is null, empty or
+	 * holds no record with a usable location. On a tie the earlier record wins.
+	 */
+	public static data nearest(List<data> items, double pointLat, double pointLng) {
+		if (items == null) {
+			return null;
+		}
+		data best = null;
+		double bestDistance = Double.NaN;
+		for (data item : items) {
+			double d = distanceOrNaN(item, pointLat, pointLng);
+			if (Double.isNaN(d)) {
+				continue;
+			}
+			if (best == null || d < bestDistance) {
+				best = item;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+	private static double distanceOrNaN(data item, double pointLat, double pointLng) {
+		return item == null ? Double.NaN : item.distanceTo(pointLat, pointLng);
+	}
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(value, limit)) {
+			return null;
+		}
+		return value;
+	}
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
